An activity exposes its per-reaction counters only as an unordered map, so every screen that wants to show the leading reactions ("love 3, like 2") has to copy the map, drop unused reactions and sort it itself. The activity should offer its reaction names ranked from most to least used, with a stable order for ties, so clients can render top reactions consistently.

Today the activity answers three questions about reaction counters. `getReactionsCount` hands out the raw `Map<String, Integer>`. `getReactionCount(reaction)` looks up a single counter and falls back to 0. `getTotalReactionsCount` sums all the values. None of them says which reactions lead. The map's iteration order depends on whatever map implementation the deserializer or the caller built, so it carries no meaning. Any UI that shows "the top reactions" has to rebuild that ranking itself, and two callers that do it differently can disagree on ties.

I want an accessor that returns the reaction names ordered by their counter, highest first. It belongs next to `getTotalReactionsCount` because it derives from the same `reactionsCount` field. I considered returning the map entries sorted, or a sorted copy of the map. A list of names is simpler to consume, and the counts stay one call away through `getReactionCount`. Returning a fresh `ArrayList` means callers can trim it to the first N without touching the activity's own map, which the constructor stores as given.

For ties I order by name with `String.compareTo`, so the result is deterministic whatever map type backs `reactionsCount`. Reactions whose counter is 0 or less are left out. A "wow: 0" entry is not a top reaction, and keeping it would push meaningless names into the ranking. An empty map yields an empty list. Like `getTotalReactionsCount`, the new method relies on `reactionsCount` being non-null, which the constructor comment already requires. I keep the same unboxing style as that method and add no extra null handling for values, so the two methods behave consistently. The comparator reads the counters back from `reactionsCount`, which is fine because the keys it compares were just taken from that map.

The file uses plain Java and no lambdas, so I write the comparator as an anonymous `Comparator<String>` and sort with `Collections.sort`. This needs imports for `ArrayList`, `Collections` and `Comparator` alongside the existing `java.util` ones. Nothing else changes. The existing getters, `toString` and the constructor signature stay as they are, so current callers that build an activity with `reactionsCount` and check `getReactionCount` or `getTotalReactionsCount` are unaffected.

For example, with reactions counted as {like: 2, love: 3}, the new accessor gives [love, like]. Today the only ordering available is whatever the map iterates in. With {like: 2, wow: 2, sad: 0} it gives [like, wow], with the tie broken by name and "sad" dropped. A test should pin down both of these cases and the empty-map case. It should also check that changing the returned list does not change `getReactionsCount()` or `getTotalReactionsCount()`.

@@ -3,6 +3,9 @@
 import im.getsocial.sdk.json.serializer.Key;
 import im.getsocial.sdk.media.MediaAttachment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -148,6 +151,30 @@
             count += value;
         }
         return count;
+    }
+
+    /**
+     * The reactions of this activity ordered from the most to the least used one.
+     * Reactions with the same counter are ordered by name, reactions with no uses are left out.
+     *
+     * @return a new list of reaction names, empty when nobody reacted.
+     */
+    public List<String> getTopReactions() {
+        // e.g. {like: 2, wow: 2, love: 3, sad: 0} gives [love, like, wow].
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : this.reactionsCount.entrySet()) {
+            if (entry.getValue() > 0) {
+                names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byCount = Integer.compare(reactionsCount.get(second), reactionsCount.get(first));
+                return byCount != 0 ? byCount : first.compareTo(second);
+            }
+        });
+        return names;
     }
 
     /**
